A command history row keeps when the command went out and when the datalogger answered, but only as two plain strings. Nothing on the row says how long the reply took, so any screen or check interested in slow dataloggers has to parse and subtract the text itself. Let a row report its reply time in whole seconds, say whether that time is known, say whether it exceeded a given limit, and give both moments as real dates. Missing, unreadable or reversed times must come back as clearly unknown, never as a misleading number. The stored table must not change.

The row already holds everything needed to answer a very ordinary question: how long did the datalogger take to reply? The class comment says it records a command and the reply that came back, with the time of each. But the times are plain strings, and the only things offered for them are a getter and a setter that pass the text through untouched. Two strings cannot be subtracted, so the answer is present in the data and yet out of reach.

The field comment states the root of it: the send and receive times are text, unlike createDate, and their format depends on whoever sets them. Anyone wanting a duration must therefore know the format, parse twice, cope with a reply that never arrived and decide what a nonsensical pair means. That knowledge belongs next to the data, because otherwise each consumer makes those decisions separately and probably not in the same way.

The format itself is not in doubt for the send side. HisHelper fills the send time with the current time in the pattern yyyy-MM-dd HH:mm:ss when it creates a record. The receive time is probably written the same way, though that is worth checking where it is set. I make this pattern a public constant on the class, so that there is one named definition of what the row can read back, and I say in the field comment that other text is still stored but yields no reply time.

The most direct alternative is to turn the two columns into real dates, as createDate is. I rule that out. The accessors must keep their names and types because ORMLite goes through them, existing rows already hold text, and HisHelper copies both strings straight into an upload request. Changing the type would touch saved data and possibly what the server receives, just to obtain a number that can be computed.

Another option is a new column holding the duration. That would need a migration for tables that already exist on devices, and it could disagree with the two times it came from. Working the value out on request has neither problem, and it also works for rows written long ago. The cost is two short parses per call, which is negligible for a history list, so I store nothing and cache nothing.

The new methods carry no get prefix: sendTimeAsDate, receiveTimeAsDate, replySeconds, hasReplySeconds and isReplySlowerThan. In this class a getter and setter pair stands for a column, and I want it to be obvious that these are derived. ORMLite maps annotated fields and looks up accessors for those fields, so methods and static constants without an annotation leave the table as it is.

Take a row sent at 2024-03-05 10:15:58 and answered at 2024-03-05 10:16:03. Today the caller gets those two strings back and nothing more. With the new methods the same row gives 5 from replySeconds, true from hasReplySeconds, false from isReplySlowerThan(5) and true from isReplySlowerThan(4). The comparison is strict, since a reply that takes exactly the limit has not exceeded it.

Now take the same send time with a receive time of null, which is the natural state of a command that was never answered. Today getReceiveTime returns null and the caller has to notice. Afterwards receiveTimeAsDate returns null, replySeconds returns REPLY_SECONDS_UNKNOWN, which is -1, and isReplySlowerThan is false for any limit. I choose false because the question concerns a reply that did arrive. A caller hunting for unanswered commands should ask hasReplySeconds, and the comments say so.

A reversed pair needs its own decision. If the device clock is set back while a command is in flight, the receive time can lie before the send time and the plain difference is negative. Returning it would be misleading, and a difference of exactly minus one second would collide with the unknown marker. Treating every negative difference as unknown solves both, and leaves zero as a legitimate answer for a reply within the same second.

Parsing has to be strict for the promise to hold. A lenient SimpleDateFormat would roll month 13 into the following year and give a confident but wrong date, so I switch leniency off. It also stops happily once its pattern is satisfied and ignores trailing text, so I compare the parse position with the length of the string. For example, 2024-03-05 10:16:03.250 is rejected rather than quietly cut down to the second.

I use the parse variant that takes a ParsePosition because it reports failure by returning null instead of throwing ParseException. An unreadable time is an expected condition here, not an error, and null is precisely what the two date methods should give. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and history rows may well be read off the main thread. Locale.US is fixed so that reading the text does not vary with the language of the device.

The strings carry no time zone, so they are read in the default zone of the device. That suits text produced from the local clock on that same device. When clocks go back during the wait, the pair usually looks reversed and becomes unknown, which is an acceptable outcome for such a rare case. Precision is one second, because the text holds nothing finer, so I report seconds rather than suggesting milliseconds that do not exist.

The existing accessors all stay exactly as they are, so callers that set or read the strings see no difference, and a time in some other format can still be saved without complaint. I deliberately do not validate in the setters: ORMLite writes through them when loading a row, and throwing there could make old history unreadable. The class comment gains a line saying that the reply time is not a column, so nobody later goes looking for it in the table.

Tests should pin down the five second example, including a limit equal to the duration and one just below it. They should also cover equal times giving 0, a null on either side, a receive time one second before the send time, an impossible month and trailing characters, each of the last four giving the unknown result. One more check is worthwhile: getSendTime and getReceiveTime still return the very text that was set, even when that text cannot be parsed.

@@ -4,19 +4,38 @@
  * has been uploaded. Every column sets useGetSet, so ORMLite reads and writes through the getters
  * and setters rather than the fields directly, and those accessors must keep their names and
  * types. Only the generated id and dataloggerSn are declared non-null.
+ * The reply time is not a column: it is worked out from the stored send and receive times each
+ * time it is asked for.
  */
 package com.draradex.component.bluetooth.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 //蓝牙指令的上传历史
 @DatabaseTable(tableName = "bluetooth_command_history")
 public class LocalHisStoreBean {
 
     /**
+     * The pattern sendTime and receiveTime must follow for the reply time to be worked out. The
+     * text carries no time zone and is read in the default zone of the device.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * What replySeconds returns when the row cannot tell how long the reply took. Real reply
+     * times are never negative, so the two cannot be confused.
+     */
+    public static final long REPLY_SECONDS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * generatedId lets the database assign the key on insert, and ORMLite writes it back into this
      * field; a new object holds 0 until then.
      */
@@ -33,7 +52,8 @@
 
     /**
      * Send and receive times are kept as plain strings, unlike createDate, so their format depends
-     * on whoever sets them.
+     * on whoever sets them. Text that does not follow TIME_PATTERN is still stored as given, but
+     * the row then has no reply time.
      */
     @DatabaseField(canBeNull = true, useGetSet = true)
     private String sendData;
@@ -136,6 +156,14 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * The send time as a real date, or null when it is unset or does not follow TIME_PATTERN.
+     * Derived from the sendTime column, not a column of its own.
+     */
+    public Date sendTimeAsDate() {
+        return parseTime(sendTime);
+    }
+
     public String getReceiveData() {
         return receiveData;
     }
@@ -152,6 +180,54 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * The receive time as a real date, or null when no reply has been recorded or the text does
+     * not follow TIME_PATTERN. Derived from the receiveTime column, not a column of its own.
+     */
+    public Date receiveTimeAsDate() {
+        return parseTime(receiveTime);
+    }
+
+    /**
+     * How long the datalogger took to reply, in whole seconds; 0 means within the same second.
+     *
+     * Returns REPLY_SECONDS_UNKNOWN when either time is missing or unreadable, and also when the
+     * reply appears to come before the command, which happens if the clock of the device is set
+     * back in between.
+     */
+    public long replySeconds() {
+        Date sent = sendTimeAsDate();
+        Date received = receiveTimeAsDate();
+        if (sent == null || received == null) {
+            return REPLY_SECONDS_UNKNOWN;
+        }
+
+        long millis = received.getTime() - sent.getTime();
+        if (millis < 0) {
+            return REPLY_SECONDS_UNKNOWN;
+        }
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether replySeconds gives a real duration for this row.
+     */
+    public boolean hasReplySeconds() {
+        return replySeconds() != REPLY_SECONDS_UNKNOWN;
+    }
+
+    /**
+     * Whether the reply took longer than the given number of seconds. A reply that took exactly
+     * that long is not slower.
+     *
+     * Always false when the reply time is unknown, so a command that was never answered does not
+     * count as slow; use hasReplySeconds to find those.
+     */
+    public boolean isReplySlowerThan(long limitSeconds) {
+        long seconds = replySeconds();
+        return seconds != REPLY_SECONDS_UNKNOWN && seconds > limitSeconds;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -197,4 +273,25 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Reads a stored time strictly: impossible dates and trailing characters give null instead of
+     * a date that only looks right. The format object is created on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
